The turret only looks at the player's quadrant once all of its timers have run out. A player who steps out during the activation wait, or between two shots of a burst, and comes back in time is fired at straight away, with no new activation delay. A burst cut short also carries its spent shots over, so the next burst is shorter than configured. The code's own comment promises the opposite. Leaving the quadrant should always disarm the turret, and coming back should always mean a fresh activation delay and then a full burst. A running cooldown should not be skipped by leaving.

Today `tick` first counts down `cooldownLeft`, `shotTimer` and `wait` and clamps them at zero. It then returns early if any of the three is still above zero. Only after that does it ask `GameController.getDirection` which quadrant the player is in, and only there, or at the end of a burst, does it clear `armed`. So while any timer runs, the turret does not notice where the player is. The comment over the quadrant check says leaving disarms the turret so that coming back restarts the activation delay. That holds only if the player is still outside at the moment every timer has reached zero.

This leads to two faults. First, a short trip out of the quadrant during `wait` or `shotTimer` changes nothing. `armed` stays true, and on return the turret either fires at once or ends a wait it began earlier. Second, `burstLeft` is reset only when it reaches zero. A burst broken off by the player leaving keeps its count, and after the next activation delay the turret fires only the remaining shots before going into cooldown.

Take a turret with shotGap 200, activationDelay 300, burstCount 3 and cooldown 1000, with the player inside. `tick(50)` arms it and sets `wait` to 300. `tick(300)` brings `wait` to zero and fires, so `shotTimer` becomes 200 and `burstLeft` becomes 2. Now the player steps out and `tick(100)` runs. `shotTimer` is 100, so the method returns before the quadrant is even looked at, and `armed` stays true. The player steps back in, `tick(100)` runs, every timer is zero, the quadrant matches, `armed` is true, and it fires with no activation delay. Had the player stayed out past the point where `shotTimer` reached zero, `armed` would have been cleared. `burstLeft` would still be 2, so after a new 300 wait only two shots would come before the cooldown.

The fix is to move the quadrant check ahead of the timer checks so it runs on every tick. When the player is outside, the turret drops back to idle. Dropping back also has to reset `burstLeft` to `burstCount` and clear `wait`, so that the next arming starts from nothing. The same reset is needed when a burst completes, so I put it in one private `disarm` method used from both places. The burst-end branch calls it just after loading `cooldownLeft`.

Once the quadrant check comes first, one blanket "any timer blocks" gate no longer says what each timer is for. Each timer matters in one phase only. The cooldown (and a leftover shot gap) keeps an idle turret from arming. `wait` holds an arming turret back. `shotTimer` spaces shots within a burst. So I replace the `armed` boolean with a small byte state: `STATE_IDLE`, `STATE_ARMING` and `STATE_FIRING`, stored in `state`, which starts at idle. Every phase checks only its own timers.

Idle: if `cooldownLeft` or `shotTimer` is still above zero, return. Otherwise set `wait` to `activationDelay`, move to arming, reset `age` and return, as the old arming branch did. Arming: while `wait` is above zero, return; once it hits zero, move to firing and carry on in the same tick. Firing: return while `shotTimer` is above zero; otherwise fall through to the shot code that already exists. That shot code stays unchanged, down to the `burstLeft` decrement.

I also looked at a plainer fix that keeps the boolean and just moves the quadrant block up, leaving the three early returns as they are. It would mend the timing, but the flag would still mix "waiting to fire" with "firing a burst". The reset on leaving would have to be copied into the quadrant branch. The states do not add a concept; they name the phases the timers already imply. They also make clear why each timer may only gate its own phase. Tracking a separate "burst interrupted" flag was another option, but it would be another piece of state to keep consistent, when dropping to idle already describes the situation.

I want to be sure the in-quadrant path times exactly as it does now. While the player stays inside, cooldown is only loaded when the burst ends, and that also sets idle. So arming and firing always see `cooldownLeft` at zero. `shotTimer` is only raised by a shot, and idle will not arm while it is above zero. So arming always sees it at zero, and the tick that moves arming to firing fires at once, as the old code did when `wait` reached zero. Firing never sees `wait` above zero, because `wait` is only set when arming. The original sequence therefore comes out the same: arm on one tick, fire on the tick where `wait` reaches zero, space shots by `shotGap`, and go into cooldown after `burstCount` shots. Each phase can skip the checks it can prove are zero.

With the new lines, the example runs like this. `tick(50)` arms, and `tick(300)` fires with `burstLeft` at 2 and `shotTimer` at 200. The player steps out and `tick(100)` sees the wrong quadrant, so `disarm` sets the state to idle, `wait` to 0 and `burstLeft` back to 3. The player returns and `tick(100)` takes `shotTimer` to 0. Idle now arms with `wait` at 300 and returns. The next three shots come after that delay and after two 200 gaps, followed by the 1000 cooldown.

Now the edge cases. Leaving during cooldown: `disarm` runs, but the turret is already idle with a full `burstLeft`. `cooldownLeft` keeps dropping, and idle will not arm until it reaches zero, so leaving cannot shorten it. Leaving in the middle of a burst does not start a cooldown. The burst is dropped and the return costs a full activation delay, which I consider the fair outcome. With an `activationDelay` of 0, idle arms on one tick and fires on the next, as before. The `shotTimer` left over after the last shot of a burst still keeps the idle turret from arming until it runs out, as the old gate did.

The remaining changes are small. `render` drew the armed animation when `armed` was true; it now draws it whenever `state` is not idle, so arming and firing both show it as before. The burst-end branch calls `disarm` in place of resetting `burstLeft` and clearing the flag. The comment about the cooldown starting and a new arming being needed still holds. The old comment promising that leaving disarms the turret is replaced by one that is now true. `getCooldown`, `getMaxCooldown`, `tick` and `render` keep their signatures. The castle that builds the four turrets does not need to change.

The level test ticks a turret by 50, 500 and 600. When the player stays in one quadrant the whole time, the number of shots and when they happen are the same as now, so it should pass as it does today. That still has to be checked against how the test places the player.

New tests should pin down the behaviour that changes. With the player inside, arm and fire once. Move the player to another quadrant for one tick shorter than `shotGap`, then move them back and tick by `shotGap`. No projectile should appear on that tick. The next shot should come only after `activationDelay` more, and `burstCount` shots should follow before `getCooldown` turns positive. A second case leaves the quadrant during cooldown and checks that `getCooldown` keeps falling, and that no shot comes before it hits zero and a full activation delay has passed.

@@ -54,9 +54,21 @@
      */
     private short wait;
     /**
-     * True while the turret is armed.
-     */
-    private boolean armed;
+     * The turret is idle: the player is away, or a cooldown or shot gap is still running.
+     */
+    private static final byte STATE_IDLE = 0;
+    /**
+     * The turret is armed and waiting out its activation delay.
+     */
+    private static final byte STATE_ARMING = 1;
+    /**
+     * The turret is armed and firing its burst.
+     */
+    private static final byte STATE_FIRING = 2;
+    /**
+     * The current phase; the turret counts as armed in every phase but STATE_IDLE.
+     */
+    private byte state = STATE_IDLE;
     private GameController world;
     private Castle castle;
     private SpriteSheet sprites;
@@ -161,37 +173,47 @@
             this.wait = 0;
         }
 
-        // Any running timer blocks firing, but the countdowns above have already been applied this
-        // tick.
-        if (this.shotTimer > 0) {
-            return;
-        }
-
-        if (this.cooldownLeft > 0) {
-            return;
-        }
-
-        if (this.wait > 0) {
-            return;
-        }
-
-        // Only fire while the player is in our quadrant.
+        // Only fire while the player is in our quadrant. The quadrant is checked before any timer,
+        // so leaving it disarms the turret even while the activation delay or the gap between
+        // shots is still running.
         final Entity target = world.getPlayer();
-        // Leaving the quadrant disarms the turret, so coming back starts the activation delay
-        // again.
         final int quadrant = GameController.getDirection(this.originX, this.originY,
                 target.getX(), target.getY());
         if (quadrant != this.quadrant) {
-            this.armed = false;
+            // Coming back starts the activation delay again and brings a full burst; a running
+            // cooldown keeps running.
+            this.disarm();
             return;
         }
 
-        // Arm first, fire on a later tick.
-        if (!this.armed) {
-            // Resetting age restarts the armed animation at frame 0.
+        // Each phase waits only on its own timers; the countdowns above have already been applied
+        // this tick.
+        if (this.state == STATE_IDLE) {
+            // The cooldown after a burst, and the gap after its last shot, must run out before
+            // the turret arms again.
+            if (this.cooldownLeft > 0 || this.shotTimer > 0) {
+                return;
+            }
+
+            // Arm first, fire on a later tick. Resetting age restarts the armed animation at
+            // frame 0.
             this.wait = this.activationDelay;
-            this.armed = true;
+            this.state = STATE_ARMING;
             this.age = 0;
+            return;
+        }
+
+        if (this.state == STATE_ARMING) {
+            if (this.wait > 0) {
+                return;
+            }
+
+            // The activation delay has run out, so the burst starts on this tick.
+            this.state = STATE_FIRING;
+        }
+
+        // Within a burst only the gap between shots holds the next shot back.
+        if (this.shotTimer > 0) {
             return;
         }
 
@@ -227,9 +249,18 @@
         // next burst.
         if (burstLeft == 0) {
             this.cooldownLeft = this.cooldown;
-            this.burstLeft = this.burstCount;
-            this.armed = false;
-        }
+            this.disarm();
+        }
+    }
+
+    /**
+     * Returns to the idle state. An unfinished burst is abandoned, so the next burst is full and
+     * comes only after a fresh activation delay. A running cooldown or shot gap keeps running.
+     */
+    private void disarm() {
+        this.state = STATE_IDLE;
+        this.wait = 0;
+        this.burstLeft = this.burstCount;
     }
 
     /**
@@ -246,7 +277,7 @@
         final int cy = (((offy - camera.getY()) * SceneLayer.SCALE + 512) >> 10)
                 + GameScreen.getScreenHeight() / 2;
 
-        if (this.armed) {
+        if (this.state != STATE_IDLE) {
             // The animation frame advances every 100 time units of age.
             final int index = this.age / 100;
             this.sprites.drawFrameClipped(g, this.spriteIndex, index, cx,
